On the mortgage program screen, both buttons load the current filter before opening anything, and nothing ties the result of that load to the latest click. Two quick clicks on the call button open two ticket dialogs and send the open event twice, and clicking both buttons opens both screens. The call button also starts listening for a created ticket before there is any dialog, even if the filter never loads.

Only the most recent click should open its screen. Listening should start only when the ticket dialog opens, and nothing should open or start listening after the presenter is destroyed.

Both click handlers have the same shape. They call `getCurrentFilter` for `filterId.value`, wait for the result, and then navigate with the loaded filter's `id` and `cityId`. Between the click and `onSuccess` the screen is still there, so the user can probably click again. Neither handler keeps any record that a load is already running, so each click gets its own independent continuation.

Take a filter with id 7 and city id 3, and two clicks on the call button before the first load finishes. Under the present lines both `onSuccess` blocks run. `MORTGAGE_PROGRAM_ORDER_CALL_OPEN` is sent twice and `dialogRouter.forward` is called twice with the same filter id 7 and city id 3. The user most likely has to close a second, identical dialog, and the analytics count one intent as two.

The mixed case is worse. If the user clicks the call button and then the questionnaire button while the first load is running, both results navigate. Which screen ends up on top depends on the order in which the loads finish, not on what the user asked for last.

The result listener has a related problem. `onOrderCallClick` calls `setResultListener(15296)` right after starting the load, so the listener is in the shared registry before any dialog exists. If the load fails, no dialog opens, yet the listener stays registered, probably until a result arrives or `onDestroy` removes it. It is tied to the click, although it only makes sense together with the dialog that reports to it.

The cause is the same in all these cases: the step after the load does not know whether it is still wanted. I therefore want one place that starts the load, remembers which click is the latest, and decides on success whether to go on. A private `runWithCurrentFilter` does this for both buttons. It takes a number from a counter, `latestFilterRequest`, and continues only if that number is still the latest when the filter arrives.

The obvious alternative is a boolean that ignores clicks while a load is running. It would have to be reset when the load fails, and the present calls to `bindSubscriptionAsync` pass only `single` and `onSuccess`, so this class has no failure hook in use. A flag that is never reset would leave both buttons dead after one failed load. With a counter, a failure needs no cleanup, because the next click simply takes a higher number. It also lets the last click win, which fits the case where the user changes their mind between the two buttons.

With the same input, the two clicks on the call button take the numbers 1 and 2. When the first load returns, 1 is compared with the latest value 2 and nothing happens. When the second returns, 2 equals 2, so one event is sent and one dialog opens with filter id 7 and city id 3. The outcome is the same if the second load finishes first, because the first one is still stale when it arrives. For the call button followed by the questionnaire button, only `navigateToQuestionnaire` runs, with `mortgageCityId` 3 and `filterId` 7.

I pass the wanted screen as a small private enum, `FilterAction`, and let a `when` inside `onSuccess` build the parameters. A lambda that receives the filter would also work, but its type would have to name the filter class, which these handlers never need to do. The two parameter classes are already used here, so `openCallTicketDialog` can take a finished `CreateMortgageTicketByProgramParams`. Its contents stay as they are: program id, filter id, city id and `isCallRequest = true`.

The listener registration moves into `openCallTicketDialog`, just ahead of `dialogRouter.forward`. The order matters: the listener must be in place before the dialog can report anything, so that no created ticket is missed. A failed or superseded load now registers nothing. The listener still shows `SendCallTicketSuccessScreen` and still removes itself after the first result. Its comment should speak of one dialog instead of one click, because the dialog is what it now belongs to.

Moving the registration into the asynchronous part creates a new risk in `onDestroy`. Today the listener is set at click time, so the removal in `onDestroy` always comes later. With the new order, a filter that arrives after `onDestroy` could put 15296 back into the shared registry, where it would outlive the presenter. The base class probably disposes its subscriptions in `super.onDestroy()`, but I do not want to depend on that. Incrementing `latestFilterRequest` before the removals makes any running request stale. A click with number 1 followed by `onDestroy` leaves the counter at 2, so a late result opens nothing and registers nothing.

The counter is a plain `Int` without synchronization. Clicks and `onDestroy` run on the main thread, and `bindSubscriptionAsync` probably delivers `onSuccess` there as well, since the present code navigates directly from it. That assumption is worth a quick check, but the class already relies on it. There is also a limit to what this covers: if the filter arrives before the second click, the first dialog has already been requested, and a second click that still reaches the button counts as a new one. The window I close is the loading time.

Outside the class nothing has to change. The factory creates the presenter through its constructor, which gets no new parameter, and both overridden click methods keep their names and signatures. The counter starts at 0 and is declared above the `init` block, so it is initialized before this class's own `init` code runs. What can be noticed is that superseded clicks no longer open a screen or send the open event, and that the listener appears later than before.

Tests should control when `getCurrentFilter` emits. Two call clicks followed by both results must give exactly one event and one dialog, whichever result comes first. A call click followed by a questionnaire click must open only the questionnaire, and the reverse order only the dialog. A failed load must leave no listener under 15296, and a later click must still work. Finally, a result delivered after `onDestroy` must neither navigate nor register a listener, and a normal single click must still lead from the created ticket to the success screen.

@@ -2,9 +2,10 @@
  * Presenter for the client's mortgage program screen, built on the shared program presenter. The
  * program is loaded at construction. Both click actions first load the current filter for
  * filterId, then use its id and city: one opens the ticket dialog as a call request, the other
- * opens the mortgage questionnaire. A result listener, keyed by number in the shared
- * ResultBroadcasters registry, shows the success screen. onDestroy removes that listener and two
- * others.
+ * opens the mortgage questionnaire. Only the most recent click opens its screen. A result
+ * listener, keyed by number in the shared ResultBroadcasters registry, is set when the ticket
+ * dialog opens and shows the success screen. onDestroy drops a pending click and removes that
+ * listener and two others.
  */
 package com.veltario.client.features.mortgage.program
 
@@ -62,6 +63,15 @@
     deniedActionInteractor,
     currencyInteractor
 ) {
+    /** What to open once the current filter is loaded. */
+    private enum class FilterAction {
+        ORDER_CALL,
+        FILL_IN_FORM
+    }
+
+    /** Number of the latest filter request. Results of requests with a lower number are ignored. */
+    private var latestFilterRequest = 0
+
     init {
         // Runs during construction, so loading starts as soon as the factory creates the
         // presenter.
@@ -70,36 +80,37 @@
 
     /**
      * The listeners live in a shared registry keyed by id, so they must be removed here or they
-     * outlive the presenter. Id 15296 is the one registered in onOrderCallClick.
+     * outlive the presenter. Id 15296 is the one registered in listenForCallTicket. A filter
+     * request that is still running is made stale first, so it cannot register that id again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        latestFilterRequest++
         ResultBroadcasters.removeResultListener(15296)
         ResultBroadcasters.removeResultListener(102)
         ResultBroadcasters.removeResultListener(8144)
     }
 
     /**
-     * The listener below is registered at once on click, before the async filter load completes.
      * The ticket dialog gets the program id plus the loaded filter's id and city id, with
      * isCallRequest set to true.
      */
     override fun onOrderCallClick() {
-        bindSubscriptionAsync(
-            single = mortgageFilterInteractor.getCurrentFilter(filterId = filterId.value),
-            onSuccess = {
-                AnalyticsInteractor.sendEvent(CreateTicketAnalyticsEvents.MORTGAGE_PROGRAM_ORDER_CALL_OPEN)
-                dialogRouter.forward(CreateTicketScreen(
-                    CreateMortgageTicketByProgramParams(
-                        programInfo.id,
-                        it.id,
-                        it.cityId,
-                        isCallRequest = true
-                    )
-                ))
-            }
-        )
-        // Shows the success screen once the ticket dialog reports the created ticket
+        runWithCurrentFilter(FilterAction.ORDER_CALL)
+    }
+
+    /**
+     * The listener is set here and not on click, so it is never registered without a dialog. It
+     * is set before the dialog opens, so no result is missed.
+     */
+    private fun openCallTicketDialog(params: CreateMortgageTicketByProgramParams) {
+        AnalyticsInteractor.sendEvent(CreateTicketAnalyticsEvents.MORTGAGE_PROGRAM_ORDER_CALL_OPEN)
+        listenForCallTicket()
+        dialogRouter.forward(CreateTicketScreen(params))
+    }
+
+    /** Shows the success screen once the ticket dialog reports the created ticket. */
+    private fun listenForCallTicket() {
         ResultBroadcasters.setResultListener(15296) {
             // The result is cast to CreateTicketData. Any other payload throws ClassCastException
             // here.
@@ -108,7 +119,7 @@
                 it.typeId,
                 it.ticketId
             ))
-            // The listener removes itself after the first result, so one click shows the success
+            // The listener removes itself after the first result, so one dialog shows the success
             // screen at most once.
             ResultBroadcasters.removeResultListener(15296)
         }
@@ -118,15 +129,36 @@
      * Loads the current filter and opens the questionnaire with that filter's city id and id.
      */
     override fun onFillInTheFormButtonClick() {
+        runWithCurrentFilter(FilterAction.FILL_IN_FORM)
+    }
+
+    /**
+     * Loads the current filter and opens the screen for [action], unless a later click or
+     * onDestroy came in between. A failed load needs no cleanup: the next click takes a new number.
+     */
+    private fun runWithCurrentFilter(action: FilterAction) {
+        val request = ++latestFilterRequest
         bindSubscriptionAsync(
             single = mortgageFilterInteractor.getCurrentFilter(filterId = filterId.value),
             onSuccess = {
-                questionnaireNavigatorFacade.navigateToQuestionnaire(
-                    MortgageOnlineParams.Mortgage(
-                        mortgageCityId = it.cityId,
-                        filterId = it.id
-                    )
-                )
+                if (request == latestFilterRequest) {
+                    when (action) {
+                        FilterAction.ORDER_CALL -> openCallTicketDialog(
+                            CreateMortgageTicketByProgramParams(
+                                programInfo.id,
+                                it.id,
+                                it.cityId,
+                                isCallRequest = true
+                            )
+                        )
+                        FilterAction.FILL_IN_FORM -> questionnaireNavigatorFacade.navigateToQuestionnaire(
+                            MortgageOnlineParams.Mortgage(
+                                mortgageCityId = it.cityId,
+                                filterId = it.id
+                            )
+                        )
+                    }
+                }
             }
         )
     }
